The feedback screen crashes while its view is being set up if the issue_categories string array has no entries, for example in a locale or flavour that leaves the array empty. The form currently assumes there is always a first category to preselect and indexes into the array unconditionally. With no categories, the screen should still open: nothing is preselected, and the category dropdown cannot be opened onto an empty list. The rest of the form should behave as it does today. When categories do exist, the first one must still be preselected without filtering the dropdown.

In onViewCreated the fragment loads issue_categories from the resources into issueCategories and wraps the array in an ArrayAdapter for the issue-category dropdown. It then preselects an entry with issueCategory.setText(currentCategories[0], false). The comment just above that call already says that an empty array would throw ArrayIndexOutOfBoundsException there. Nothing guards against it, so the weakness is known and still unfixed.

The failure also leaves the screen half set up, not just missing a default. By the time the index is read, the privacy-policy listener and the adapter are already attached. The lines that follow never run: submit.setEnabled(false), the DescriptionWatcher on the description, and the submit FeedbackClickListener. The exception also escapes onViewCreated, which takes down the fragment. The array is reloaded from whatever resources are in effect each time a view is created, so a single resource set without entries is enough to hit this.

Here is a concrete example. With issue_categories holding "Bug" and "Idea", the present code sets the dropdown text to "Bug" and then disables submit. The new code does the same, because the first entry exists and is set with filtering off. With an empty array, the present code throws at currentCategories[0] before submit is disabled. The new code sets no text and disables the dropdown. It then carries on to disable submit and attach the watcher and the submit listener as usual.

I move the preselection into a small private static helper that takes the dropdown and the category array. The helper disables the dropdown when the array has length zero and otherwise calls setText with the first entry and false. The helper does nothing beyond that decision. The comment explaining why false is passed moves with the call, and I drop the warning about the ArrayIndexOutOfBoundsException because it is no longer true. I also update the javadoc on issueCategories so it says the array may be empty and what the form does then. That javadoc is what a reader of FeedbackClickListener or DescriptionWatcher would most likely check before indexing into the array themselves.

I considered a quieter fix, skipping setText when the array is empty and leaving the field enabled. That would stop the crash, but the user could then open a dropdown with no rows and get no feedback at all, which looks broken. Disabling the field says clearly that there is nothing to choose. I also rejected falling back to a hard-coded category string. It would put untranslated text into a localized form and could send a category the receiving side does not expect. Wrapping the call in a try/catch for the index exception would hide the cause and is worse than testing the length directly.

The two redundant null checks against issueCategories stay as they are. They only guard the late-initialized property, and straight after the assignment they never fire. The helper receives the array that has already passed the second check. It does not need to touch the binding, so the binding null checks around it are unaffected.

The submit listener probably reads the dropdown's text or looks into issueCategories when it builds the feedback. I still have to check that it copes with an empty category text rather than assuming a non-empty one. That part of the code is in another file and beyond the one purpose here. Nothing a caller can name changes: issueCategories keeps its name and type, and the binding still reaches the test through the same property. The only visible difference when categories exist is none. When they do not, the dropdown is disabled instead of the fragment failing.

A test should pin both paths. With the normal resources, the issue-category field should show the first array entry, stay enabled, and the submit button should start disabled. With a resource configuration whose issue_categories is empty, creating the fragment should not throw. The category field should then be disabled with no text, and the submit button should still start disabled and react to description edits the same way as before.

@@ -31,7 +31,8 @@
 public final class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding> {
     /**
      * Loaded from resources in onViewCreated. Reads go through null checks that throw if that has
-     * not happened yet.
+     * not happened yet. The array may be empty if the resources define no categories; nothing is
+     * preselected then and the category dropdown is disabled.
      */
     public String[] issueCategories;
 
@@ -63,16 +64,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("issueCategories");
             throw null;
         }
-        // Passing false sets the text without filtering, so the dropdown does not reopen narrowed
-        // to matching entries. An empty issue_categories array would throw
-        // ArrayIndexOutOfBoundsException here.
-        issueCategory.setText((CharSequence) currentCategories[0], false);
+        preselectFirstCategory(issueCategory, currentCategories);
         Intrinsics.checkNotNull(this.binding);
         ((FragmentFeedbackBinding) this.binding).submit.setEnabled(false);
         Intrinsics.checkNotNull(this.binding);
         ((FragmentFeedbackBinding) this.binding).description.addTextChangedListener(new DescriptionWatcher(this));
         Intrinsics.checkNotNull(this.binding);
         ((FragmentFeedbackBinding) this.binding).submit.setOnClickListener(new FeedbackClickListener(this, 1));
+    }
+
+    // Preselects the first category. Passing false sets the text without filtering, so the
+    // dropdown does not reopen narrowed to matching entries. With no categories there is nothing
+    // to preselect or pick from, so the field gets no text and is disabled instead of indexing
+    // past the end of the array.
+    private static void preselectFirstCategory(MaterialAutoCompleteTextView issueCategory, String[] categories) {
+        if (categories.length == 0) {
+            issueCategory.setEnabled(false);
+            return;
+        }
+        issueCategory.setText((CharSequence) categories[0], false);
     }
 
     // Binds the inflated layout's views, failing on the first one that is missing.
